Impossible dates slip through the date helpers today. A packed value such as 20141399 still yields a year, month 13 or day 99 from the splitting helpers. Strings such as "2014-02-30" or "2014-13-01" are quietly rolled into the following month instead of being refused. Any day count or weekday worked out from such input is wrong without any sign of it. Every entry point should accept only dates that exist on the Gregorian calendar and refuse the rest the way it already refuses malformed input. Callers should also have a way to check a packed value or "yyyy-MM-dd" string beforehand.

The integer side of this class rests on getYearMonthDay. It rejects values below 10101 and then splits the rest purely by decimal position: year is input / 10000, month is the next two digits, day the last two. Nothing checks that those digits make a date. 20141399 comes back as year 2014, month 13, day 99 just as happily as 20140307 comes back as 2014, 3, 7. getYear, getMonth and getDay repeat the same splitting by hand with their own bounds, so they share the blind spot. getYear(20141399) returns 2014. getMonth(1330) takes the MMdd branch because the year is 0 and returns 13. getDay(199) lands in the 101 to 10100 branch and returns 99.

The string side goes through the private parse. Its own comment admits that SimpleDateFormat is lenient by default, so "2014-13-01" reads as 2015-01-01. The same leniency turns "2014-02-30" into March 2. Every public string helper builds on parse: getyearmonthday, DataToMill, getWeek, getAftermonthday, countMonths, daysBetween and niceTenancy. So each of them answers a question about a different day than the one it was given, and the caller never learns that the input was bad.

The fix is to give both forms one idea of a valid date and enforce it where the value first enters. For strings that place is parse. Turning leniency off on the SimpleDateFormat it creates makes out-of-range fields fail, and SimpleDateFormat reports that as a ParseException. Each caller of parse already has a path for that exception. getyearmonthday and getWeek return "", DataToMill wraps it in an IllegalArgumentException, and the rest declare ParseException. So impossible strings now follow the route malformed strings already take, and no new kind of failure appears. Strictness concerns only field ranges, not the number of digits, so "2014-3-7" is still read as 2014-03-07 as the DAY_PATTERN comment promises. I keep leniency off only on the parsing instance. format() stays as it is because it also formats output, where leniency plays no part.

I considered validating strings by formatting the parsed date again and comparing the text with the input. That would reject "2014-3-7", which the pattern comment explicitly allows. It would also need a separate comparison for every pattern that countMonths and niceTenancy accept. Strict parsing covers all patterns at once.

For packed integers, the natural place is getYearMonthDay itself. After splitting, it checks that the month lies in 1 to 12 and the day lies between 1 and the month's length. I take the length from getDaysOfMonth with isLeapYear, which the class already has. The check happens before anything is written into temp, so a caller's array is untouched when the call throws. The exception is the same IllegalArgumentException with the same "input value is: " text that the lower bound already uses. I keep the existing order, so a value below 10101 is still refused before the array is looked at. Every helper in the class that splits a packed value through getYearMonthDay then inherits the check without changes of its own.

getYear, getMonth and getDay should agree with that rule. Otherwise getMonth(20141301) would say 13 while getYearMonthDay refuses the same value. For full yyyyMMdd values I route them through getYearMonthDay and return the relevant field. That removes the duplicated arithmetic and makes the three helpers throw exactly where the splitter throws. The lower bounds still hold. In getYear a value below 10101 is refused by getYearMonthDay with the same message as before. In getDay the inputs 0, negatives and 32 to 100 still throw, now from getYearMonthDay, with the same message text.

The short forms need their own rule because they carry no year. getMonth and getDay accept a bare MMdd value, so I add a small check that the month is 1 to 12 and the day fits that month, assuming a leap year. Without a year, 0229 cannot be ruled out and is allowed, while 0230, 0431 or 1301 are refused.

One bound moves as a result. Values from 10000 to 10100 used to fall into getDay's MMdd branch and, in getMonth, into the full-value branch with month 0. As MMdd they would mean month 100, and as yyyyMMdd they lie below the 10101 floor. So I end the MMdd range at 9999 and let those values reach getYearMonthDay, which refuses them. The getDay comment that lists the accepted ranges has to say this. getDay still returns a bare day from 1 to 31 unchanged, because that branch never had a month to check.

getWeekdayOfMonth takes year and month separately and hands them to a cleared Calendar. A month of 13 would roll into January of the next year and give an answer for the wrong month. I refuse a month outside 1 to 12, and a year below 1, with an IllegalArgumentException, which matches its documented 1 ~ 12 range. getDaysOfMonth keeps its documented 0 alias for the December before, because that is part of its contract. The int overload of enoughMonth stays untouched too. It allows either month basis, so it cannot know what a valid month is.

Callers sometimes want to know beforehand rather than catch. So I add two public predicates, isValidYearMonthDay for packed values and isValidDate for "yyyy-MM-dd" strings. The first runs the same checks as getYearMonthDay but returns false instead of throwing, including for values below 10101. The second simply tries the strict parse. Both share the private checks, so there is exactly one definition of a real date in the class.

Some examples. getMonth(20140307) gives 3 before and after, and getDay(307) still gives 7. getYear(20141399) now throws instead of returning 2014. getMonth(1330) throws instead of returning 13, and getDay(199) throws instead of returning 99. DataToMill("2014-02-30") today returns the millis of March 2. Now it throws an IllegalArgumentException whose cause is the ParseException. daysBetween("2014-02-28", "2014-02-30") no longer counts two days and throws ParseException instead. isValidYearMonthDay(20160229) is true and isValidYearMonthDay(20140229) is false.

For the callers in the program, the values they pass come from calendar widgets or from conversions of real moments, such as search dates and check-in and check-out times. Those are probably always real dates, so their results do not change. Only input that was wrong before now fails loudly. Several comments have to follow: the class header, the DAY_PATTERN and parse comments that describe leniency, and the return and throws notes of getyearmonthday, DataToMill, getWeek, getAftermonthday, daysBetween and niceTenancy.

A test should pin down the boundaries on both sides. For packed values: 20140228 is accepted, while 20140229, 20140300, 20140431 and 20141301 are refused. 20160229 and 20000229 are accepted and 19000229 is refused. For the short forms: getMonth(229) gives 2 and getMonth(230) throws. getDay(10050) throws and getDay(31) gives 31. For strings: "2014-3-7" still parses, while "2014-13-01" and "2014-02-30" give "" from getWeek and from getyearmonthday. getWeekdayOfMonth(2014, 3) still gives 6 and getWeekdayOfMonth(2014, 13) throws. A test should also check that a refused getYearMonthDay leaves its array as it was.

@@ -6,6 +6,9 @@
  * date matters. Weekday names come from the day_of_week string array, indexed by
  * Calendar.DAY_OF_WEEK minus one, so entry 0 belongs to Sunday. niceTenancy combines countMonths,
  * Calendar month arithmetic and daysBetween into a stay length.
+ * Every entry point accepts only dates that exist on the Gregorian calendar: a packed integer or
+ * string naming month 13, day 0 or February 29 of a common year is rejected instead of rolling
+ * over into the next month. isValidYearMonthDay and isValidDate check a value beforehand.
  */
 package com.obnotia.utils;
 
@@ -95,9 +98,51 @@
         int temp1 = input - year * 10000;
         int month = temp1 / 100;
         int day = temp1 - month * 100;
+        // Rejects digits that name no real day, e.g. 20141301 or 20140229, before temp is touched,
+        // so a caller's array keeps its old content when this throws.
+        if (!isCalendarDate(year, month, day)) {
+            throw new IllegalArgumentException("input value is: " + input);
+        }
         temp[0] = year;
         temp[1] = month;
         temp[2] = day;
+    }
+
+    /**
+     * 整数日期是否是真实存在的日期，比如 20140228、20160229 为 true，20140229、20140300、20141301 为 false
+     */
+    public static boolean isValidYearMonthDay(int input) {
+        if (input < 10101) {
+            return false;
+        }
+        int year = input / 10000;
+        int temp1 = input - year * 10000;
+        int month = temp1 / 100;
+        int day = temp1 - month * 100;
+        return isCalendarDate(year, month, day);
+    }
+
+    /**
+     * Whether year, month (1 ~ 12) and day form a real Gregorian date; February 29 needs a leap year.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= getDaysOfMonth(isLeapYear(year), month);
+    }
+
+    /**
+     * Whether a bare MMdd value names a real month and day. Without a year February 29 cannot be
+     * ruled out, so 229 is accepted while 230, 431 and 1301 are not.
+     */
+    private static boolean isMonthDay(int input) {
+        int month = input / 100;
+        int day = input - month * 100;
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= getDaysOfMonth(true, month);
     }
 
     /**
@@ -201,10 +246,11 @@
      * @param input
      */
     public static int getYear(int input) {
-        if (input < 10101) {
-            throw new IllegalArgumentException("input value is: " + input);
-        }
-        return input / 10000;
+        int[] temp = new int[3];
+        // getYearMonthDay rejects values below 10101 and impossible dates such as 20141399, so no
+        // year is returned for a value that names no real day.
+        getYearMonthDay(input, temp);
+        return temp[0];
     }
 
     /**
@@ -216,15 +262,18 @@
         if (input < 101) {
             throw new IllegalArgumentException("input value is: " + input);
         }
-        int year = input / 10000;
-        // Also accepts a bare MMdd value: 307 has year 0 and gives 307 / 100 = 3. For 20140307,
-        // removing the year leaves 307, which also gives 3.
-        if (year == 0) {
+        // Also accepts a bare MMdd value: 307 gives 3. Without a year, 229 counts as valid, while
+        // 230 or 1301 throw. A full yyyyMMdd value goes through getYearMonthDay, so 20140307 gives
+        // 3 and 20141301 or 10050 throw.
+        if (input < 10000) {
+            if (!isMonthDay(input)) {
+                throw new IllegalArgumentException("input value is: " + input);
+            }
             return input / 100;
         }
-        int temp1 = input - year * 10000;
-        int month = temp1 / 100;
-        return month;
+        int[] temp = new int[3];
+        getYearMonthDay(input, temp);
+        return temp[1];
     }
 
     /**
@@ -233,19 +282,20 @@
      * @param input
      */
     public static int getDay(int input) {
-        // Accepts dd alone (1 to 31), MMdd (101 to 10100, e.g. 307 gives 7) or a full yyyyMMdd
-        // value; 0, negatives and 32 to 100 throw.
+        // Accepts dd alone (1 to 31), a real MMdd (101 to 1231, e.g. 307 gives 7 and 431 throws)
+        // or a real yyyyMMdd value; 0, negatives, 32 to 100 and 10000 to 10100 throw.
         if (input > 0 && input < 32) {
             return input;
         }
-        if (input > 100 && input < 10101) {
+        if (input > 100 && input < 10000) {
+            if (!isMonthDay(input)) {
+                throw new IllegalArgumentException("input value is: " + input);
+            }
             return input - input / 100 * 100;
         }
-        if (input < 10101) {
-            throw new IllegalArgumentException("input value is: " + input);
-        }
-        int temp = input - input / 10000 * 10000;
-        return temp - temp / 100 * 100;
+        int[] temp = new int[3];
+        getYearMonthDay(input, temp);
+        return temp[2];
     }
 
     /**
@@ -276,7 +326,8 @@
 
     /**
      * The date strings of the old ui.* screens: "yyyy-MM-dd"; leading zeros may be left out on
-     * parsing ("2014-3-7" is read as 2014-03-07).
+     * parsing ("2014-3-7" is read as 2014-03-07), but fields out of range such as "2014-02-30"
+     * are rejected.
      */
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
@@ -292,22 +343,38 @@
     }
 
     /**
-     * Parses a date string with the given pattern; null, empty or unparseable input throws
-     * ParseException.
+     * Parses a date string with the given pattern; null, empty, unparseable or out-of-range input
+     * (a date that does not exist, such as "2014-02-29") throws ParseException.
      */
     private static Date parse(String date, String pattern) throws ParseException {
         if (date == null || date.length() == 0) {
             throw new ParseException("empty date", 0);
         }
-        // SimpleDateFormat is lenient by default, so an out-of-range field rolls over, e.g.
-        // "2014-13-01" reads as 2015-01-01.
-        return format(pattern).parse(date);
+        // SimpleDateFormat is lenient by default and would roll an out-of-range field over, e.g.
+        // "2014-13-01" into 2015-01-01. Strict parsing makes such a string fail with a
+        // ParseException instead, so every string helper sees only real dates. Leading zeros may
+        // still be left out.
+        SimpleDateFormat parser = format(pattern);
+        parser.setLenient(false);
+        return parser.parse(date);
+    }
+
+    /**
+     * "yyyy-MM-dd" 字符串是否是真实存在的日期，比如 "2014-3-7" 为 true，"2014-02-30"、"2014-13-01"、null 为 false
+     */
+    public static boolean isValidDate(String date) {
+        try {
+            parse(date, DAY_PATTERN);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
      * 按格式取 "yyyy-MM-dd" 日期的一部分，比如 ("2014-03-07", "M") 得到 "3"，("2014-03-07", "MM") 得到 "03"
      *
-     * @return "" when the date cannot be parsed
+     * @return "" when the date cannot be parsed or is not a real date, e.g. "2014-02-30"
      */
     public static String getyearmonthday(String date, String pattern) {
         try {
@@ -320,7 +387,8 @@
     /**
      * 比如传入 "2014-03-07" 得到当天 0 点（本地时区）的毫秒值
      *
-     * @throws IllegalArgumentException when the date cannot be parsed
+     * @throws IllegalArgumentException when the date cannot be parsed or is not a real date, e.g.
+     *                                  "2014-02-30"
      */
     public static long DataToMill(String date) {
         try {
@@ -342,7 +410,7 @@
     /**
      * "yyyy-MM-dd" 日期是星期几，比如 "2014-03-07" 得到 "周五"
      *
-     * @return "" when the date cannot be parsed
+     * @return "" when the date cannot be parsed or is not a real date, e.g. "2014-02-30"
      */
     public static String getWeek(String date) {
         Calendar calendar = Calendar.getInstance();
@@ -368,6 +436,8 @@
     /**
      * "yyyy-MM-dd" 日期加上若干个月，比如 ("2014-03-07", 2) 得到 "2014-05-07"。A day that the target
      * month lacks becomes its last day: ("2014-01-31", 1) gives "2014-02-28".
+     *
+     * @throws ParseException when the date cannot be parsed or is not a real date
      */
     public static String getAftermonthday(String date, int months) throws ParseException {
         Calendar calendar = Calendar.getInstance();
@@ -391,6 +461,8 @@
     /**
      * 两个 "yyyy-MM-dd" 日期相差的天数（入住到离店即晚数），比如 ("2014-03-06", "2014-03-09") 得到 3，
      * 后者在前时为负数
+     *
+     * @throws ParseException when either date cannot be parsed or is not a real date
      */
     public static int daysBetween(String start, String end) throws ParseException {
         return daysBetween(parse(start, DAY_PATTERN), parse(end, DAY_PATTERN));
@@ -462,6 +534,11 @@
      * @param month 1 ~ 12
      */
     public static int getWeekdayOfMonth(int year, int month) {
+        // A month outside 1 ~ 12 would roll into a neighbouring year, so it is rejected like the
+        // other impossible dates.
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("input value is: " + year + ", " + month);
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time so that only the given date is set. March 2014 starts on
         // a Saturday, DAY_OF_WEEK 7, which gives 6.
@@ -481,6 +558,8 @@
 
     /**
      * 租期的文字：不满一个月为 "共3晚"，满月为 "共2个月" 或 "共2个月5天"
+     *
+     * @throws ParseException when either date cannot be parsed with pattern or is not a real date
      */
     public static String niceTenancy(String start, String end, String pattern) throws ParseException {
         Date startDate = parse(start, pattern);
